On the subject detail screen, one tap on the submit button sends everything at once. A stray tap or a mistyped room count or area goes out with no chance to look it over.

Please have the button first show a summary of the four rows (location, build type, room count, building area) and send only when the user confirms. Where a row differs from its saved value, show both the old and the new value. Mark rows without a value as 未填写. Cancelling must send nothing and leave the screen as it was. The rows themselves should look as they do today.

The submit handler, rightTextClick, does one thing today: it calls mPresenter.editInfo(). There is no step between the tap and the submission, and the comment beside it says that the outcome only arrives later through showEditResult. So by the time the user learns anything, the values are already on their way. On a screen whose rows are filled one at a time, that is the moment where a last look is worth most.

The need is sharpest for the two numeric rows. A room count or an area is just digits with a unit behind them, and a slip of one digit looks as plausible as the right number. The row does show the new value, but nothing on it says what was there before. A summary that sets the saved value beside the new one makes such a slip stand out.

To build that summary the activity has to know what the rows say. The present lines only push text into the FTFinancialInfoCombineButton widgets through setRightText and keep no copy. The widget may well have a way to read its text back, but I would have to check that, and it still would not tell me the earlier value. I therefore keep the texts in the activity, in two small maps keyed by parameter id: one for what was saved and one for what is shown now.

Two existing methods are the only sources I need. showSubjectDetailInfo receives the saved list, so it fills both maps: after a load, the saved text and the shown text are the same. showStatusValueInfos redraws a single row by operationType, so it updates only the shown map. A difference between the maps then means exactly that the row has been redrawn with something other than what was loaded.

I compare texts instead of setting a changed flag whenever showStatusValueInfos runs. That method takes a status along with the value, and the presenter probably calls it after each choice, but it might also call it to refresh a status without a new value. A flag would report a change in that case. A comparison does not, and it also gives the right answer when the user changes a value and then puts the old one back.

Take a saved list with id "227" and value "12", followed by showStatusValueInfos(2, ...) carrying "15". Under the present lines the row goes from 12间 to 15间, and a tap on submit goes straight to editInfo. Under the new lines the row shows the same two texts, and the tap opens a dialog that contains 主体房间数：12间 → 15间. editInfo runs only from the confirming button.

If nothing else was touched and the list had no entry for "205", the same dialog ends with 主体建筑面积：未填写. If the list did have "205" with "300", the line reads 主体建筑面积：300㎡ with no arrow, because the saved and shown texts match. The user can thus tell apart a row that is empty, one that is unchanged and one that is about to change.

Null values need some care. Both numeric rows concatenate the unit directly, so a null value is drawn as null间, as the comment in showStatusValueInfos already says. I leave the row alone, since its look is not in question here, but the summary should not repeat that text. A small helper adds the unit only when there is a value, and otherwise hands on null, which the summary turns into 未填写.

The two code rows can also end up without a text. In showSubjectDetailInfo a plain get on the type map gives null for an unknown code, while the other method goes through getHashMapValueNotNull, which judging by its name probably gives an empty string. I turn both into 未填写 before comparing, so null against empty never counts as a change. An unknown code is then described as unfilled, which is slightly generous, but the row has no name for it either.

For the dialog I use the platform's AlertDialog and not CustomDialog. The calls to CustomDialog in this activity open fixed choice lists and report an index, and I would have to check whether it offers a plain confirmation with free text. The platform builder needs a title, a message and two buttons, which is all this asks for. The confirming button reuses R.string.submit, so it carries the same word as the button that opened it.

Two quick taps could open two dialogs on top of each other, and confirming both would submit twice. I keep a reference to the last dialog and ignore the tap while it is showing. The same reference lets onDestroy dismiss an open dialog, so that the window does not outlive the activity when the screen is recreated. The user then has to tap submit again, which is the safe direction.

A tap before the saved values have arrived shows 未填写 on every row. Submission is still possible, as it is today, but the summary now makes the situation obvious. I do not block incomplete submissions: whether all four values are required is a rule that probably belongs to the presenter or the server, and nothing in these lines says that they are. After a failed submission the maps stay as they are, so the next summary still compares with the loaded values.

The summary lists the rows in the order location, build type, room count, area, through two parallel arrays of ids and names. The wording for the first two rows is mine and should be checked against the labels in the layout. The click handlers that the view binding calls keep their names and signatures, and the methods of the View contract do too, so the presenter needs no change. The comment at the top of the file says that the submit button calls presenter.editInfo, which becomes true only after confirmation, so I correct it.

A test should pin down that tapping submit does not call editInfo, that cancelling does not either, and that confirming calls it exactly once. For the text, I would check a changed row with 12 and 15, a value changed and then restored, a missing id, and a null numeric value. A further check that the texts passed to setRightText are the same as before guards the rows themselves.

@@ -4,11 +4,14 @@
  * saved values, which arrive as a list in showSubjectDetailInfo. The two dialog rows hand a chosen
  * code and its parameter id to presenter.addSelectedStatusData. The two numeric rows open a
  * one-field edit screen tagged with the same id. showStatusValueInfos redraws a single row per
- * operationType 0 to 3. The submit button calls presenter.editInfo, and its outcome comes back
- * through showEditResult.
+ * operationType 0 to 3. The submit button opens a summary of the four rows, with the saved value
+ * beside the new one where they differ. Only confirming it calls presenter.editInfo, and the
+ * outcome comes back through showEditResult.
  */
 package com.dorrovik.financial.mvp.ui.activity.value.subject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,7 +42,9 @@
 import com.lc.basemodule.utils.CollectionUtils;
 import com.lc.basemodule.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主体详情信息
@@ -51,6 +56,30 @@
      * Prefixed to each edit title to form the tag of the one-field edit events sent from here.
      */
     private static final String TAG = "FTFinancialSubjectDetail";
+    /**
+     * Stands in the submit summary for a row that has no value.
+     */
+    private static final String UNFILLED_TEXT = "未填写";
+    /**
+     * Parameter ids of the rows, in the order in which the submit summary lists them.
+     */
+    private static final String[] SUMMARY_IDS = {"203","204","227","205"};
+    /**
+     * Row names of the submit summary, index for index with SUMMARY_IDS.
+     */
+    private static final String[] SUMMARY_NAMES = {"主体位置","主体建造类型","主体房间数","主体建筑面积"};
+    /**
+     * Row texts of the saved values, keyed by parameter id.
+     */
+    private final Map<String,String> savedTexts = new HashMap<>();
+    /**
+     * Row texts as they stand now, keyed by parameter id.
+     */
+    private final Map<String,String> shownTexts = new HashMap<>();
+    /**
+     * The submit summary opened last, or null before the first one.
+     */
+    private AlertDialog submitDialog;
     @BindView(R.id.ft_subject_location_btn)
     FTFinancialInfoCombineButton ftSubjectLocationBtn;
     @BindView(R.id.ft_subject_detail_btn)
@@ -88,8 +117,71 @@
 
     @Override
     protected void rightTextClick(View view) {
-        // The submit outcome is reported later through showEditResult, not returned here.
-        mPresenter.editInfo();
+        // A second quick tap must not stack another summary on the open one.
+        if(submitDialog!=null&&submitDialog.isShowing()){
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(FTFinancialSubjectDetailActivity.this)
+                .setTitle("确认提交")
+                .setMessage(buildSubmitSummary())
+                .setNegativeButton("取消",null)
+                .setPositiveButton(R.string.submit,new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The submit outcome is reported later through showEditResult, not
+                        // returned here.
+                        mPresenter.editInfo();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the activity window.
+        if(submitDialog!=null){
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds one line per row. A row that differs from its saved value reads "old → new".
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        for(int i=0;i<SUMMARY_IDS.length;i++){
+            String savedText = textOrUnfilled(savedTexts.get(SUMMARY_IDS[i]));
+            String shownText = textOrUnfilled(shownTexts.get(SUMMARY_IDS[i]));
+            if(i>0){
+                summary.append("\n");
+            }
+            summary.append(SUMMARY_NAMES[i]).append("：");
+            if(!savedText.equals(shownText)){
+                summary.append(savedText).append(" → ");
+            }
+            summary.append(shownText);
+        }
+        return summary.toString();
+    }
+
+    private String textOrUnfilled(String text) {
+        return TextUtils.isEmpty(text)?UNFILLED_TEXT:text;
+    }
+
+    /**
+     * Adds the unit to a numeric value, or returns null when there is no value to add it to.
+     */
+    private String withUnit(String value,String unit) {
+        return TextUtils.isEmpty(value)?null:value+unit;
+    }
+
+    /**
+     * Records a loaded row text, which is both the saved and the shown one.
+     */
+    private void rememberSavedText(String parameterId,String text) {
+        savedTexts.put(parameterId,text);
+        shownTexts.put(parameterId,text);
     }
 
     @OnClick(R.id.ft_subject_location_btn)
@@ -180,16 +272,22 @@
                     case "203":
                         // Unlike showStatusValueInfos, this uses a plain get, so a code missing
                         // from the map passes whatever get returns straight to the row.
-                        ftSubjectLocationBtn.setRightText(FinancialConst.SUBJECT_LOCATION_TYPE.get(entity.getParameterValue()));
+                        String locationText = FinancialConst.SUBJECT_LOCATION_TYPE.get(entity.getParameterValue());
+                        ftSubjectLocationBtn.setRightText(locationText);
+                        rememberSavedText("203",locationText);
                         break;
                     case "204":
-                        ftSubjectDetailBtn.setRightText(FinancialConst.SUBJECT_BUILD_TYPE.get(entity.getParameterValue()));
+                        String buildText = FinancialConst.SUBJECT_BUILD_TYPE.get(entity.getParameterValue());
+                        ftSubjectDetailBtn.setRightText(buildText);
+                        rememberSavedText("204",buildText);
                         break;
                     case "227":
                         ftSubjectRoomBtn.setRightText(entity.getParameterValue()+"间");
+                        rememberSavedText("227",withUnit(entity.getParameterValue(),"间"));
                         break;
                     case "205":
                         ftSubjectAreaBtn.setRightText(entity.getParameterValue()+"㎡");
+                        rememberSavedText("205",withUnit(entity.getParameterValue(),"㎡"));
                         break;
                 }
             }
@@ -224,20 +322,26 @@
         switch(operationType){
             case 0:
                 ftSubjectLocationBtn.setRightInfoStatus(info.first);
-                ftSubjectLocationBtn.setRightText(CollectionMapUtills.getHashMapValueNotNull(FinancialConst.SUBJECT_LOCATION_TYPE,info.second));
+                String locationText = CollectionMapUtills.getHashMapValueNotNull(FinancialConst.SUBJECT_LOCATION_TYPE,info.second);
+                ftSubjectLocationBtn.setRightText(locationText);
+                shownTexts.put("203",locationText);
                 break;
             case 1:
                 ftSubjectDetailBtn.setRightInfoStatus(info.first);
-                ftSubjectDetailBtn.setRightText(CollectionMapUtills.getHashMapValueNotNull(FinancialConst.SUBJECT_BUILD_TYPE,info.second));
+                String buildText = CollectionMapUtills.getHashMapValueNotNull(FinancialConst.SUBJECT_BUILD_TYPE,info.second);
+                ftSubjectDetailBtn.setRightText(buildText);
+                shownTexts.put("204",buildText);
                 break;
             case 2:
                 ftSubjectRoomBtn.setRightInfoStatus(info.first);
                 // The value is concatenated as is, so a null info.second would display as "null间".
                 ftSubjectRoomBtn.setRightText(info.second+"间");
+                shownTexts.put("227",withUnit(info.second,"间"));
                 break;
             case 3:
                 ftSubjectAreaBtn.setRightInfoStatus(info.first);
                 ftSubjectAreaBtn.setRightText(info.second+"㎡");
+                shownTexts.put("205",withUnit(info.second,"㎡"));
                 break;
         }
     }
